Tapping 删除 in the visit's overflow menu deletes the visit immediately, so one mistaken tap can lose it. Ask the user to confirm first, and send the delete request only if they agree. Cancelling should leave the visit and the screen untouched.

The 删除 item is offered when `detailData?.auth?.del` equals 1, and its `onClick` calls `visitDetailViewModel.deleteVisit(visitId)` directly. Nothing stands between the tap and the request. The entry sits in a drop-down with other actions, so a slip of the finger is enough to trigger it. I can't tell from this code whether a deleted visit can be restored, so I treat the action as destructive and keep the question's text from claiming either way.

I want the check in this activity rather than in the view model, because asking the user is a screen concern and `deleteVisit` should keep meaning "delete now". The platform `AlertDialog` is enough: it needs only a title, a question and two buttons. `AppManager.showCommDialogMessage` probably only displays a message, so I don't want to rely on it for a choice. A small private function keeps the menu-building code as short as it is today, and the Chinese texts are written inline like the menu labels.

The id deserves some care. `visitId` is a mutable property, and a reused activity could receive another id while the question is open. I therefore pass the id as a parameter, so the confirmed request targets the visit the user was asked about. The negative button has a null listener, which just closes the dialog, and dismissing it with the back key sends nothing either. The result still arrives through `onDelSuccess` or `onDelFail`, so the callbacks need no change.

Take a visit with id "42" and `del` equal to 1. At present, tapping 删除 calls `deleteVisit("42")` at once. With the confirmation, the same tap only opens the dialog; 取消 makes no call, and 删除 in the dialog calls `deleteVisit("42")` once. A UI test should pin down both outcomes, and also that the menu tap alone makes no request. If `del` is not 1, the menu item is still absent and the question can never appear.

@@ -8,6 +8,7 @@
  */
 package com.dalrerel.cloudcoach.visit.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -252,8 +253,7 @@
         if (detailData?.auth?.del == 1) {
             menuDialog.addMenu(R.mipmap.menu_del_ico, "删除　　", object  : MenuDialog.MenuCommand {
                 override fun onClick() {
-                    // The result arrives through onDelSuccess or onDelFail.
-                    visitDetailViewModel.deleteVisit(visitId)
+                    confirmDelete(visitId)
                 }
             })
         }
@@ -305,6 +305,22 @@
     }
 
     /**
+     * Asks before deleting. The id is a parameter so that the request targets the visit the user
+     * was asked about, even if a new intent changes the activity's visitId in the meantime.
+     */
+    private fun confirmDelete(visitId: String) {
+        AlertDialog.Builder(this)
+            .setTitle("删除拜访")
+            .setMessage("确定删除该拜访吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The result arrives through onDelSuccess or onDelFail.
+                visitDetailViewModel.deleteVisit(visitId)
+            }
+            .show()
+    }
+
+    /**
      * The TAG extra selects which report VisitReportActivity shows: 0 here, and 1 in
      * gotoCompleteReport.
      */
